Media.getUri() misjudges some sources. An address whose scheme is in capitals, such as "FILE:///sdcard/a.jpg", gives null, while a relative path like "files/a.jpg" is taken for an address. Schemes should count in any case, and plain paths should follow the existing file rule, so media opens.

getUri() decides between an address and a file path with three startsWith calls on "content", "file" and "http". That test is wrong in two directions. It is case-sensitive, although URI schemes are not, and it never looks for the colon, so any text that merely begins with one of those words counts as an address.

With "FILE:///sdcard/a.jpg" all three calls are false today, the whole string goes to new File, no such path exists in practice, and the result is null. FeedDetail checks getUri() for null, so such an item is probably just not displayed. With "files/a.jpg" the "file" prefix matches and Uri.parse returns a Uri with no scheme, which does not point at the file even if it exists. Under the new lines the first source gives file:///sdcard/a.jpg, and the second gives a file Uri when the file exists and null otherwise, as the method already promises for other paths.

I match the scheme together with its colon, using regionMatches with case ignored. Lowercasing the source first would also work, but it depends on the device locale unless one is passed, and parsing the lowered text would damage case-sensitive paths. Accepting capitals and parsing the source untouched is not enough either: Android compares schemes case-sensitively in many places, so a Uri with scheme "FILE" could still fail to open. I therefore rebuild only the scheme in lower case and keep the rest as it stands. Requiring the colon means https needs its own entry, since the bare "http" prefix covers it today.

Ordinary lowercase content:, file:, http: and https: sources still parse to the same Uri. The change a caller can notice is that a colon-less text such as "content.jpg" can now give null when no such file exists. Tests should pin both examples, an "HTTPS://" source whose path keeps its capitals, a lowercase source of each scheme, and a null source. The method's comment speaks of case-sensitive prefixes, so it has to change too.

@@ -24,6 +24,9 @@
 public class Media extends Bean implements Parcelable, BaseColumns {
 
 	public static final Parcelable.Creator CREATOR = new MediaCreator();
+
+	/** Schemes, in lower case, that mark a source as an address and not a file path. */
+	private static final String[] URI_SCHEMES = { "content", "file", "http", "https" };
 
 	/** ID */
 	private long id;
@@ -239,20 +242,21 @@
 	}
 
 	/**
-	 * Known scheme prefixes, tested case-sensitively here, are parsed as they are. Any other text
-	 * is treated as a file path and yields a file Uri only when that file exists, e.g. a missing
-	 * "/sdcard/a.jpg" gives null. A null source gives null.
+	 * A source with a known scheme, in any case, is parsed with that scheme in lower case. Any
+	 * other text is treated as a file path and yields a file Uri only when that file exists, e.g.
+	 * a missing "/sdcard/a.jpg" or "files/a.jpg" gives null. A null source gives null.
 	 */
 	public final Uri getUri() {
 		Uri result = null;
 		if (source != null) {
-			if (source.startsWith("content") || source.startsWith("file") || source.startsWith("http")) {
-				result = Uri.parse(source);
-			} else {
-				File f = new File(source);
-				if (f.exists()) {
-					result = Uri.fromFile(f);
+			for (String scheme : URI_SCHEMES) {
+				if (source.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1)) {
+					return Uri.parse(scheme + source.substring(scheme.length()));
 				}
+			}
+			File f = new File(source);
+			if (f.exists()) {
+				result = Uri.fromFile(f);
 			}
 		}
 		return result;
